In the tournament match list, the follow icon is meant to disappear once a match is five minutes or less from starting. That is only decided when a row is bound. A row that is already on screen keeps offering the icon past that moment, and even past the start, until something happens to rebind it. The icon should go away on its own when the limit is reached, both for rows that stay visible and for rows that come back into view. The five-minute rule, the not-started condition and the follow images should stay as they are.

The follow icon, `R.id.u0j`, has two visibility rules in the match binder. It is gone unless `item.status` equals `MatchStatus.UN_START.code`, and it is also gone when the parsed `matchTime` minus `System.currentTimeMillis()` is at most 300000. The first rule depends only on the item, so evaluating it at bind time is right. The second depends on the clock, and the clock keeps moving after the bind returns.

That is the cause of the problem. Nothing in these lines arranges for the comparison to happen again, so the answer is frozen at whatever it was when the row was bound. The header comment promises that recycled rows never keep state from an earlier item, and that is a different promise: here the item is the same and the time has changed.

Take a match starting at 15:00:00 whose row is bound at 14:54:00. The difference is 360000, which is above 300000, so the icon stays visible. At 14:55:30 the difference would be 270000 and the rule says hide, but nobody asks. If the user leaves the list open, the icon is still there at 15:01:00. A tap at that point probably leads to a follow request that no longer makes sense.

The simplest remedy that the code suggests is to refresh the whole list on a timer. I don't want that: it rebinds every row, reloads both team logos through `ImageLoader`, and needs an owner outside the adapter to start and stop it. Only one view in each row depends on the time, so the re-check belongs to that view. I give each follow icon a small `FollowCutoff` object that knows the moment at which the icon must go and checks it again while the icon is on screen.

The binder hands it a single number. For a match that has not started, this is the parsed start minus `FOLLOW_CUTOFF_MS`, which is 300000. For any other status it is 0, which is always in the past, so the icon is gone. Showing the icon while that moment minus now is above zero is the same test as the present one: start minus now above 300000 shows it, exactly 300000 hides it. Both old rules collapse into one comparison, and `setGone` is no longer needed for this view in the binder.

With the example, the moment is 14:55:00. At 14:54:00 there are 60000 ms left, the icon shows, and a check is queued for 60000 ms later. When it runs, nothing is left and the icon becomes `GONE`. A match bound four minutes before its start has a difference of 240000 today and is hidden at once; under the new lines the remainder is -60000, so it is also hidden at once and nothing is queued.

Lifetime matters more than arithmetic here. The list fragment creates this adapter with its activity as the context, and a callback queued for hours would probably keep that screen alive through the icon. So the object also listens for the icon being attached to and detached from its window. Detaching removes the queued check, and a check is only queued when `isAttachedToWindow()` is true. I considered overriding the adapter's own attach and detach callbacks, but as I understand `RecyclerView` those are not called for the children when the list itself leaves the window, while the view listener covers both cases.

The attach side also closes a second gap. A row that scrolls off briefly can return from the view cache without being bound again, so even scrolling away and back may not correct the icon today. Re-evaluating on attach handles that. A row rebound while it is already on screen is covered too, because `bind` calls the same `update`, which first drops any earlier check. Each icon therefore has at most one check waiting.

Recycling needs the same object to follow the view rather than the item. I keep it as a keyed tag on the icon, with `R.id.u0j` as the key, so the plain tag stays free for anyone else. The first bind creates it and registers the listener once; later binds only replace the moment. If a row with a pending check is reused for a finished match, the moment becomes 0, the old check is removed and the icon is hidden.

I cap each wait at 60000 ms instead of sleeping for the whole remainder. Delayed posts on Android count uptime, which stops in deep sleep, and the user can change the clock. With the cap, a wrong estimate is corrected within about a minute of awake time. A match 20 minutes away has 900000 ms left, so its row wakes about fifteen times, and each check is one subtraction and one visibility call. That is a fair price. Once the icon is hidden, nothing more is queued.

The rest of the binder can stay as it is. The image chosen from `hasFollow` is still set on every bind. The comment beside the limit has to mention that the row now corrects itself, and the header should say that this icon is the one part that depends on the clock. The constructor and the adapter's public members keep their signatures, so the fragment needs no change.

A test should bind a not-started match six minutes ahead in an attached row, advance both the wall clock and the main looper by a minute, and expect the icon to be gone without another bind. It should also pin a start exactly 300000 ms away as hidden, a detached row as having no pending check, a reattached row past the limit as hidden, and a row reused for a later match as showing the icon again.

@@ -3,11 +3,13 @@
  * type 1 rows show a stage header and every other type a match row. convert picks the binder from
  * the holder's view type. The match binder first resets scores, colours and icons to a hidden or
  * neutral state, then reveals parts based on match status, follow flag, time until start and live
- * flags, so recycled rows never keep stale state from an earlier item.
+ * flags, so recycled rows never keep stale state from an earlier item. The follow icon is the one
+ * part that depends on the clock, so it is checked again for as long as its row stays on screen.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TournamentMatchAdapter extends com.chad.library.adapternew.base.BaseMultiItemQuickAdapter<TournamentMatchListBean, BaseViewHolder> {
+
+    // A match can be followed only while its start is more than this many milliseconds away.
+    private static final long FOLLOW_CUTOFF_MS = 300000L;
+    // Longest wait between two checks, so device sleep or a clock change is noticed soon.
+    private static final long FOLLOW_RECHECK_MS = 60000L;
 
     public Context context;
 
@@ -62,13 +69,13 @@
         holder.setTextColor(R.id.uoi, ResourceUtils.getColorValue(R.color.a8));
         // The follow icon shows only for matches that have not started, and its image reflects
         // hasFollow.
-        holder.setGone(R.id.u0j, item.status != MatchStatus.UN_START.code);
         holder.setImageResource(R.id.u0j, item.hasFollow == 1 ? R.drawable.uz1 : R.drawable.uzb);
         // The icon also hides once the start is at most 300000 ms away or already past; a match
-        // starting in 4 minutes gives 240000, which is not above the limit, so it hides.
-        if ((DateUtils3.parseMillis(item.matchTime) - System.currentTimeMillis()) <= 300000L) {
-            holder.setGone(R.id.u0j, true);
-        }
+        // starting in 4 minutes gives 240000, which is not above the limit, so it hides. A row that
+        // is still on screen at that moment loses the icon then, without another bind.
+        boolean notStarted = item.status == MatchStatus.UN_START.code;
+        followCutoffOf(holder).bind(
+                notStarted ? DateUtils3.parseMillis(item.matchTime) - FOLLOW_CUTOFF_MS : 0L);
         // Live, finished and cancelled matches show scores, and the higher parsed score gets
         // colour af while the other gets the themed wm colour.
         if (item.status == MatchStatus.MATCHING.code || item.status == MatchStatus.FINISH.code || item.status == MatchStatus.CANCEL.code) {
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Returns the cutoff check of a match row. It is created on the first bind and kept as a tag on
+     * the follow icon, so a recycled row goes on using the same one.
+     */
+    private static FollowCutoff followCutoffOf(BaseViewHolder holder) {
+        View icon = holder.getView(R.id.u0j);
+        FollowCutoff cutoff = (FollowCutoff) icon.getTag(R.id.u0j);
+        if (cutoff == null) {
+            cutoff = new FollowCutoff(icon);
+            icon.setTag(R.id.u0j, cutoff);
+        }
+        return cutoff;
+    }
+
+    /**
      * Shows the stage name with a label that joins a month-day string from the parsed time and a
      * full date-time string from the raw matchTime.
      */
@@ -111,4 +132,48 @@
         holder.setText(R.id.ul5, month + " " + clock);
         holder.setText(R.id.uom, item.stageName);
     }
+
+    /**
+     * Keeps one follow icon in step with the clock. At most one check is queued at a time, and none
+     * while the icon is detached from its window.
+     */
+    private static final class FollowCutoff implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View icon;
+        private long hideAt;
+
+        FollowCutoff(View icon) {
+            this.icon = icon;
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(long hideAt) {
+            this.hideAt = hideAt;
+            update();
+        }
+
+        private void update() {
+            icon.removeCallbacks(this);
+            long remaining = hideAt - System.currentTimeMillis();
+            icon.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+            if (remaining > 0 && icon.isAttachedToWindow()) {
+                icon.postDelayed(this, Math.min(remaining, FOLLOW_RECHECK_MS));
+            }
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            icon.removeCallbacks(this);
+        }
+    }
 }
